The keypad's visibility and its slide animations are out of step. Calling show() on a keypad that is already open snaps it back off-screen and slides it in again, so a second tap on the password field makes it flicker. hide() marks the keypad gone the moment the slide-out starts, so the surrounding layout collapses into its space at once instead of when it has slid away. A show() during that slide-out also has no settled state to work from. show() and hide() should each take effect once, and the keypad should only stop taking up space when the slide-out ends.

Right now visibility and animation are two separate, unordered steps. show() calls startAnimation(inAnim) and then setVisibility(VISIBLE), with no check of the current state. Its comment says so openly: the in-animation starts every time, even if the keypad is already visible. hide() is guarded by isShowing(), but inside the guard it calls startAnimation(outAnim) and then setVisibility(GONE) straight away. isShowing() is just getVisibility() == VISIBLE.

The first consequence is in show(). The keypad is opened from the pay-password flow, probably whenever the user taps the input area. Suppose it is already open and the user taps again. show() restarts inAnim on a visible view, so the keypad jumps to wherever keyboard_in begins and slides up again. Nothing about the state changed, yet the user sees the keypad bounce. hide() already protects itself against this with its guard, so the two methods are asymmetric.

The second consequence is in hide(). GONE means the view takes no space, so the RelativeLayout's parent lays out again right away. Whatever sits above or beside the keypad moves into its slot while the out-animation is still drawing the keypad sliding away. The animation is meant to be the transition, but the layout has already finished the transition before the animation starts.

The third consequence follows once hide() waits for the animation to end. From then on there is a window where the keypad is visible but on its way out. isShowing() has to report false in that window, or a second tap on the back layout would start the out-animation again. show() in that window has to stop the pending collapse and bring the keypad back.

My fix is a single boolean field, hiding, that marks a slide-out in progress. hide() sets it and starts outAnim but leaves visibility alone. An AnimationListener on outAnim, attached once in loadAnimations() where the animation is created, calls a small private finishHide(). finishHide() sets GONE only while hiding is still true, and clears the flag. isShowing() becomes getVisibility() == VISIBLE && !hiding. show() returns early when isShowing() is true. Otherwise it clears hiding, sets VISIBLE, and starts inAnim. Setting VISIBLE before starting the animation makes the ordering obvious, although for the drawing itself the order barely matters.

I looked at other options the code suggests. One is to keep the immediate GONE and accept the jump, since the animation does still draw. That leaves the layout jump and the show() restart, so it fixes nothing. Another is to post a delayed runnable using the animation's duration. That duplicates a value that lives in the anim resource, and it breaks as soon as the resource changes. The listener already fires at the real end, and the flag makes that late callback harmless when the hide has been cancelled.

Cancellation is the subtle part. If show() runs during a slide-out, it sets hiding to false and replaces outAnim with inAnim through startAnimation. Whether the replaced outAnim still delivers onAnimationEnd depends on the platform. finishHide() checks the flag first, so either way the keypad stays visible. The listener sits only on outAnim, so inAnim needs no such care.

There is one more edge case. An animation only advances while the view is being drawn. If hide() is called when the keypad or an ancestor is not shown, or the view is not attached, outAnim never runs. onAnimationEnd would then never come, and the keypad would be stuck VISIBLE with hiding set. So hide() checks isShown() first. When the keypad cannot be drawn, it sets GONE directly with no animation, which matches what the user could see anyway. The same problem arises if the view is detached mid-slide, for example when the surrounding dialog is dismissed. For that I override onDetachedFromWindow to clear the animation and finish the hide. clearAnimation() may itself fire onAnimationEnd and so call finishHide(). The second call then finds hiding false and does nothing.

Here is an example with the keypad open and show() called. Today: inAnim restarts, visibility stays VISIBLE, and the keypad visibly slides in again. Afterwards: isShowing() is true, show() returns, and nothing moves. A second example is the back layout tapped on an open, displayed keypad. Today: outAnim starts and visibility is GONE on the same frame, so isShowing() is already false and the layout has collapsed. Afterwards: outAnim starts and hiding is true. isShowing() is false right away, so a repeat tap does nothing, but visibility stays VISIBLE and the keypad keeps its space. When the animation ends, visibility turns GONE and hiding is false.

Callers see one behaviour change besides the smoother motion. After hide(), getVisibility() is still VISIBLE until the animation finishes, though isShowing() is false at once. The class's own state check is isShowing(), so that is the method to rely on. Also, show() on a keypad that is visible from construction no longer plays the in-animation, since that is exactly the "already visible" case. setOnKeyBoardClickListener, getDatas, getLlBack and the constructors keep their signatures and results. The key labels and adapter setup are untouched, so a caller reading getDatas().get(position) gets the same strings as before.

Several comments have to match the new code. The show() comment currently promises the animation restarts every time, and that becomes false, so I rewrite it. The hide() comment gets a note on the deferred collapse. The class header gains a sentence saying the keypad only collapses after its slide-out.

A test should pin down these cases. Two show() calls in a row start inAnim only once. After hide() on a displayed keypad, isShowing() is false while getVisibility() is still VISIBLE. Ending outAnim yields GONE. show() before outAnim ends leaves the keypad VISIBLE even when the end callback arrives afterwards. hide() on a view that is not shown yields GONE immediately. Detaching mid-hide yields GONE.

@@ -2,6 +2,8 @@
  * Shows a 3-by-4 numeric keypad, backed by a RecyclerView grid and KeyboardAdapter, that slides in
  * and out with loaded animations. The key labels are built once during construction, and the
  * adapter exists before any listener can be set. Tapping the back layout hides the keypad.
+ * Hiding only collapses the view once the slide-out has finished, so the surrounding layout
+ * does not jump while the keypad is still animating away.
  */
 package com.gartenix.android.view.wiget.dialog.pay;
 
@@ -24,6 +26,10 @@
 public class KeyboardView extends RelativeLayout {
     private KeyboardAdapter adapter;
     private Animation inAnim, outAnim;
+    /**
+     * True while the out-animation runs and the view is still VISIBLE, waiting to become GONE.
+     */
+    private boolean hiding;
     private List<String> datas;
     private LinearLayout backLayout;
     private RecyclerView recyclerView;
@@ -63,6 +69,31 @@
     private void loadAnimations() {
         inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.keyboard_in);
         outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.keyboard_out);
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishHide();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Collapses the keypad once a pending hide completes. Does nothing if show() has
+     * cancelled the hide in the meantime.
+     */
+    private void finishHide() {
+        if (hiding) {
+            hiding = false;
+            setVisibility(GONE);
+        }
     }
 
     /**
@@ -91,24 +122,44 @@
     }
 
     public boolean isShowing() {
-        return getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE && !hiding;
     }
 
     /**
-     * The in-animation starts every time, even if the keypad is already visible.
+     * Does nothing if the keypad is already showing. Called during a slide-out, it cancels
+     * the pending hide and slides the keypad back in.
      */
     public void show() {
+        if (isShowing()) {
+            return;
+        }
+        hiding = false;
+        setVisibility(VISIBLE);
         startAnimation(inAnim);
-        setVisibility(VISIBLE);
     }
 
     /**
-     * The guard avoids replaying the out-animation on a keypad that is already gone.
+     * The guard avoids replaying the out-animation on a keypad that is already gone or going.
+     * The view becomes GONE when the out-animation ends, or at once if it cannot be drawn.
      */
     public void hide() {
-        if (isShowing()) {
-            startAnimation(outAnim);
+        if (!isShowing()) {
+            return;
+        }
+        if (!isShown()) {
             setVisibility(GONE);
+            return;
+        }
+        hiding = true;
+        startAnimation(outAnim);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (hiding) {
+            clearAnimation();
+            finishHide();
         }
     }
 
